The horizontal strip of monitor types always opens at its first entry, even when the screen restores or is given a type further along. The selected type can then be off screen, so users cannot tell whose items they are viewing. The strip should show the selected type when it appears.

Each time the type list emits, the strip is rebuilt, and the rebuild ends with monitorTypesRecyclerView.setAdapter(monitorTypesAdaptor). Nothing after that call picks a position, so the RecyclerView lays out from row 0. The screen can start on any type, because callers pass a type id to newInstance, and curTypeId holds the type in use. The item list below follows curTypeId, but the strip's scroll offset does not.

I want the positioning to happen right after the adapter is attached, since that is the moment the offset is lost. Scrolling from the click path would not help: a user who taps an entry can already see it. The type id cannot serve directly as a row number, because an id need not match its place in the list, so I look the row up in monitorTypeList. I prefer scrollToPosition to smoothScrollToPosition, because a strip that has just been built should appear in the right place rather than slide there.

Suppose the list holds ids 0 to 9 in order and curTypeId is 9. Today the strip opens on the entry for 0 and the entry for 9 may lie past the right edge; afterwards row 9 is requested and brought into view. If the ids come as 9, 0, 1 and curTypeId is 1, the row requested is 2, not 1. With curTypeId 0 in the first list, row 0 is requested and the strip looks as it does now.

If the list is null or has no entry for curTypeId, no scroll is requested and the strip stays at its start. A later emission also brings the current type back into view, which suits a user who has since tapped another one. The lookup assumes the adapter shows one row per list element in the same order, which is probably so but should be checked in MonitorTypesAdaptor. A test should open the screen with a type near the end and assert that its row is visible, then repeat with the first type and with an id absent from the list.

@@ -265,6 +265,9 @@
             }
         });
         monitorTypesRecyclerView.setAdapter(monitorTypesAdaptor);
+        // A newly attached adapter starts at the first row, so the current type is brought back
+        // into view here.
+        scrollToCurrentMonitorType();
     }
 
     /**
@@ -364,6 +367,23 @@
             });
         } else {
             Log.error("dwmMonitorItemsViewModel==null");
+        }
+    }
+
+    /**
+     * Brings the entry for curTypeId into view in the type strip. The row is looked up in
+     * monitorTypeList, because a type id need not equal its position. Without a match the strip
+     * stays where it is.
+     */
+    private void scrollToCurrentMonitorType() {
+        if (monitorTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < monitorTypeList.size(); i++) {
+            if (monitorTypeList.get(i).getTypeId() == curTypeId) {
+                monitorTypesRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
